The sold-home record keeps every price, room count and days-on-market value as raw text, so each screen that wants to sort sales, show how far a home sold over or under asking, or show a number of rooms has to parse the strings itself. A careless parse either throws on values like "$1,299,000" or "3+1", or compares the text and puts "1000000" before "900000". The record should offer safe numeric readings of these values and a sold-price ordering, returning nothing instead of failing when a value is missing or unreadable. The JSON it reads and writes must not change.

The class is a plain Gson holder. Each field carries an @Expose and a @SerializedName with the capitalized JSON key, and each getter hands back the stored value untouched. ListPrice, SoldPrice, Bedrooms, Washrooms and DaysOnMarket are all Strings. The class comment says this outright: any arithmetic or formatting is left to callers. The comments on daysOnMarket and listPrice even warn about the traps, guarding before Integer.parseInt and string order differing from numeric order.

The weakness is that these warnings are the only help on offer. Every caller that lists sold homes, and the program holds them as a List<SoldHome> in both the home detail and the sold-homes data, has to repeat the same parsing. Each copy has to handle the same cases: a null from a missing key, a blank value, a currency symbol or thousands separator, and room counts that may arrive in "3+1" form. Each copy can get a case wrong in its own way. The knowledge of what these fields hold belongs with the record.

Take a list price of "$1,299,000". Today getListPrice returns exactly that string, and Integer.parseInt on it throws NumberFormatException. I want a getListPriceAmount that strips dollar signs, commas and whitespace, reads the rest as a BigDecimal, and rounds half up to a whole number. It returns a Long, so "$1,299,000" gives 1299000, and a value such as "1299000.50" gives 1299001. A null, blank or non-numeric field gives null rather than an exception. getSoldPriceAmount does the same for SoldPrice. I use Long rather than Integer because home prices sit comfortably inside int today, but a long costs nothing. I use longValueExact so an absurdly large value becomes null instead of silently wrapping.

The second example is ordering. With sold prices "900000" and "1000000", comparing the strings puts "1000000" first, because '1' is less than '9'. That is exactly the trap the listPrice comment describes. I want a public static Comparator, BY_SOLD_PRICE, that compares the parsed sold amounts. It puts 900000 before 1000000 and sends homes without a readable sold price to the end. I write it as an anonymous class rather than with Comparator.comparing and nullsLast, since those need a newer platform level than the rest of this code seems to assume, and the explicit null handling is short anyway.

A static field on a Gson model needs one check: will it leak into the JSON? Gson excludes static fields by default, and the field carries no @Expose, so serialization with either the default settings or expose-only settings stays the same. The new methods are plain methods, and Gson never looks at methods, so they add nothing to the output either.

Beyond the two amounts, the next useful reading is the sold-to-list ratio, which is what a sold-homes screen typically shows as "over asking". getSoldToListRatio returns sold divided by list as a Double. It returns null when either price is unreadable or when the list price is zero, so a bad record cannot produce Infinity or NaN. For list "1000000" and sold "1050000" it gives 1.05. I considered a separate difference method as well, but a caller can compute that from the two amounts in one line, so I leave it out.

For DaysOnMarket I want getDaysOnMarketCount, which trims the text and reads it with Integer.valueOf. A missing key or something like "n/a" gives null, which matches the warning already in the field comment that a missing key is null, not 0. I deliberately do not fold null into 0. Zero days on market is a real value, and a missing one is something else.

Bedrooms and washrooms get getBedroomCount and getWashroomCount. Listings often write rooms as a main count plus an extra, so these split on "+" and sum the parts. That makes "3+1" give 4 where Integer.parseInt would throw, while a plain "2" still gives 2. Any part that is not a number, including an empty one from "3+" or a wholly blank field, makes the whole result null instead of a partial sum that looks trustworthy. Days on market uses only the plain whole-number reading, because summing "+" parts there would invent meaning.

Latitude and longitude already come as boxed Doubles, and the comments warn that unboxing a missing one throws. A small hasCoordinates that is true only when both are non-null gives callers a single check before they build a position. The lat and lng comments can then point to it instead of asking every caller to write the pair of null checks. I do not add parsing for ApproxSquareFootage or SoldDate. Their formats are not pinned down anywhere in this class, and guessing a range syntax or a date pattern would produce numbers that look authoritative but might be wrong.

All of these readings parse on every call and store nothing. That keeps the setters honest: after setSoldPrice, the next getSoldPriceAmount reflects the new text, with no cache that could go stale. The parsing helpers are private static methods at the bottom of the class, parseAmount, parseWholeNumber and parseRoomCount. They catch only NumberFormatException, plus ArithmeticException for the exact-long conversion, so any other fault still surfaces.

Several comments become false or incomplete and need mending. The class comment says callers must do all the arithmetic, so it now has to describe the derived views and state that they are not serialized. The daysOnMarket note should point to the safe count. The listPrice note should point to the parsed amounts and the comparator. The lat and lng notes should mention hasCoordinates. SoldPrice gets a short note of its own, since it now has a numeric counterpart too. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the raw value, so callers that pass or read lists of SoldHome compile and behave as before. Field names and serialized keys are untouched, so saved or served JSON reads exactly as it does today.

Tests should pin down several cases. Price amounts: "$1,299,000" to 1299000, "1299000.50" to 1299001, null, "" and "call" to null. The ratio: 1.05 for 1050000 over 1000000, null for a zero or missing list price. Room counts: "3+1" to 4, "2" to 2, "3+" and " " to null. Days on market: " 12 " to 12, null to null. The comparator: a list with "1000000", null and "900000" sorts to 900000, 1000000, then the null entry. Finally, serializing an instance with Gson must produce the same keys as before, with no trace of the comparator.

@@ -1,16 +1,41 @@
 /*
  * Describes one sold home as held in the sold-homes list: Gson fills each field from its
  * capitalized JSON key, and each getter and setter reads or writes its field directly with no
- * conversion. Prices, square footage, room counts and days on market are kept as strings, so any
- * arithmetic or formatting is left to callers, while latitude and longitude are boxed Doubles that
- * can be null.
+ * conversion. Prices, square footage, room counts and days on market are kept as strings exactly
+ * as received, while latitude and longitude are boxed Doubles that can be null. Alongside the raw
+ * accessors, the class offers derived numeric views of prices, room counts and days on market that
+ * parse the stored text on each call and return null when it is missing or unreadable; these views
+ * hold no state of their own and are not serialized.
  */
 package com.home.optima.pojo.homdedetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class SoldHome {
+
+    /**
+     * Orders homes by sold price read as a number, lowest first, so "900000" comes before
+     * "1000000". Homes whose sold price is missing or unreadable sort after all priced homes.
+     */
+    public static final Comparator<SoldHome> BY_SOLD_PRICE = new Comparator<SoldHome>() {
+        @Override
+        public int compare(SoldHome first, SoldHome second) {
+            Long a = first.getSoldPriceAmount();
+            Long b = second.getSoldPriceAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Expose
     @SerializedName("HomeStatus")
@@ -31,7 +56,8 @@
     @SerializedName("Washrooms")
     private String washrooms;
     /**
-     * Days on market as text; a missing key gives null, not 0, so guard before Integer.parseInt.
+     * Days on market as text; a missing key gives null, not 0. getDaysOnMarketCount reads it as a
+     * number and returns null instead of throwing.
      */
     @Expose
     @SerializedName("DaysOnMarket")
@@ -41,20 +67,23 @@
     private String image;
     /**
      * Boxed Double, so a missing Lat stays null rather than 0.0; unboxing it, for instance to
-     * build a map position, throws NullPointerException.
+     * build a map position, throws NullPointerException. hasCoordinates tells whether both lat and
+     * lng are present.
      */
     @Expose
     @SerializedName("Lat")
     private Double lat;
     /**
      * Held as text, so comparing it with soldPrice needs both parsed first: string order differs
-     * from numeric order, e.g. "900000" sorts after "1000000".
+     * from numeric order, e.g. "900000" sorts after "1000000". getListPriceAmount and
+     * getSoldPriceAmount give the parsed values, and BY_SOLD_PRICE orders homes numerically.
      */
     @Expose
     @SerializedName("ListPrice")
     private String listPrice;
     /**
-     * Same nullability as lat; check both before pairing them into coordinates.
+     * Same nullability as lat; check both, or call hasCoordinates, before pairing them into
+     * coordinates.
      */
     @Expose
     @SerializedName("Lng")
@@ -62,6 +91,9 @@
     @Expose
     @SerializedName("MLS")
     private String mLS;
+    /**
+     * Held as text like listPrice; getSoldPriceAmount gives the parsed value.
+     */
     @Expose
     @SerializedName("SoldPrice")
     private String soldPrice;
@@ -192,6 +224,65 @@
      */
     public String getWashrooms() {
         return washrooms;
+    }
+
+    /**
+     * Reads ListPrice as a whole number of currency units. Dollar signs, thousands separators
+     * and whitespace are ignored and any fraction is rounded half up, so "$1,299,000" gives
+     * 1299000. Returns null when the field is missing, blank or not a number.
+     */
+    public Long getListPriceAmount() {
+        return parseAmount(listPrice);
+    }
+
+    /**
+     * Reads SoldPrice the same way as getListPriceAmount.
+     */
+    public Long getSoldPriceAmount() {
+        return parseAmount(soldPrice);
+    }
+
+    /**
+     * Sold price divided by list price, so 1.05 means 5% over asking. Returns null unless both
+     * prices can be read and the list price is not zero.
+     */
+    public Double getSoldToListRatio() {
+        Long sold = getSoldPriceAmount();
+        Long list = getListPriceAmount();
+        if (sold == null || list == null || list == 0L) {
+            return null;
+        }
+        return sold.doubleValue() / list.doubleValue();
+    }
+
+    /**
+     * Reads DaysOnMarket as a whole number, or null when it is missing or not a number.
+     */
+    public Integer getDaysOnMarketCount() {
+        return parseWholeNumber(daysOnMarket);
+    }
+
+    /**
+     * Reads Bedrooms as a whole number. A value written as parts joined by "+", such as "3+1",
+     * gives the sum of the parts. Returns null when the field is missing or any part is not a
+     * number.
+     */
+    public Integer getBedroomCount() {
+        return parseRoomCount(bedrooms);
+    }
+
+    /**
+     * Reads Washrooms the same way as getBedroomCount.
+     */
+    public Integer getWashroomCount() {
+        return parseRoomCount(washrooms);
+    }
+
+    /**
+     * True when both lat and lng are present, so they can be unboxed into a position safely.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
     }
 
     /**
@@ -313,4 +404,49 @@
     public void setWashrooms(String washrooms) {
         this.washrooms = washrooms;
     }
+
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[$,\\s]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseRoomCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int total = 0;
+        for (String part : text.split("\\+", -1)) {
+            Integer count = parseWholeNumber(part);
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
